The theme screen has three tabs: theme, wallpaper and widget. Each tab is made of a container, an icon and a label. Today the binding exposes these as nine separate fields. Any code that wants to treat "the selected tab" generically has to spell out every field for every tab. An example is code that highlights one tab's icon and label and resets the others.

The binding should let callers ask for a tab's container, icon or label by naming the tab. The existing fields must stay as they are, so current code keeps working.

The binding keeps the three tabs as nine independent public fields: themeTab, wallpaperTab and widgetTab for the containers, the matching *TabIcon ImageViews, and the matching *TabText TextViews. The only thing tying them together is the comment above the tab fields. It says themeTab, themeTabIcon and themeTabText belong together, and that the same holds for wallpaper and widget. The type system knows nothing of that grouping.

In the activity, tab handling writes each field by name. It sets themeTabIcon's image and themeTabText's colour in one place, and wallpaperTabIcon and wallpaperTabText in another. The same pattern is probably repeated for the widget tab. A routine that selects one tab and deselects the rest has to carry three near-identical branches. Each branch has to pick the right trio of fields by hand. A slip such as wallpaperTabIcon paired with widgetTabText compiles happily. The grouping belongs in the binding, because the binding is the class that knows which ids make up which tab.

I want a small public enum naming the three tabs, THEME, WALLPAPER and WIDGET. Next to it go three accessors that take a tab and return its container as a View, its icon as an ImageView, and its label as a TextView. Those return types are the same types the existing fields already have. The accessors return the very same objects the fields hold, so nothing about binding changes. bind still looks up all twenty ids, in the same order, with the same missing-id message. The fields stay public and final with their current names, so the activity's direct uses keep compiling and behaving identically.

One option the code suggests is to put the three trios into arrays or a small holder type built in the constructor. That would mean either new fields alongside the old ones or replacing the old ones. Replacing them breaks callers. Adding parallel storage duplicates state that the constructor would have to keep in step. Another option is three separate switches, one per accessor. That repeats the same case list three times. Instead, I use one private generic helper, bounded by View. It takes the tab and the three candidates and returns the one that matches. Each accessor then passes its own trio, so the mapping from tab to field lives in exactly one switch, and the return type flows through without casts.

The switch covers THEME and WALLPAPER explicitly and lets default return the widget candidate. With only three constants, that keeps the method total without a dead throw. If a fourth tab is ever added, nothing forces the helper's signature to grow, so the default would silently return the widget candidate for the new constant. A null tab is not a supported input: the parameter is marked NonNull, and switching on a null enum throws a NullPointerException. I leave that as the platform behaves rather than adding a guard. The helper is static and private, so it adds nothing to the public surface beyond the enum and the three accessors.

For examples: getTabIcon(Tab.WALLPAPER) returns the same ImageView as the wallpaperTabIcon field, the one found under ivTabWallpaper. getTabText(Tab.THEME) returns themeTabText, found under tvTabTheme. getTabContainer(Tab.WIDGET) returns widgetTab, found under llTabWidget. Under the present code none of these calls exist, and the caller must name the field itself. Under the new code both routes yield the identical object, so a caller can move over one place at a time.

Comments need to follow. The file header describes the binding as finding twenty views and keeping them as fields, so it gains a sentence saying tabs can also be looked up by which tab is wanted. The class javadoc gets a short mention as well. The comment on the tab fields points to the new accessors as the way to reach a trio by tab.

A test should bind a layout containing all twenty ids. It should then assert, for each of the three tabs, that each accessor returns the same instance as the corresponding field, using reference equality rather than equals. That pins the mapping so a future reorder of the switch cannot swap two tabs unnoticed. The existing missing-id tests, if any, need no change, because bind is untouched.

@@ -2,7 +2,8 @@
  * Binds the theme screen's layout: it finds twenty required views by id and keeps them as final
  * fields for the activity to drive. inflate always ends in bind, and bind can also take a root
  * that was inflated elsewhere. Any missing id stops binding with a NullPointerException that names
- * that id, so code holding a ThemeBinding can use every field without null checks.
+ * that id, so code holding a ThemeBinding can use every field without null checks. The three
+ * tabs can also be reached by naming the tab, which returns its container, icon or label.
  */
 package lockscreen;
 
@@ -26,6 +27,7 @@
 
 /**
  * Binding for activity_theme: the theme, widget and wallpaper tabs, their pager and lists, and the loading, empty and retry views.
+ * Each tab's container, icon and label can be looked up by {@link Tab}.
  */
 public final class ThemeBinding {
   /**
@@ -62,7 +64,8 @@
   /**
    * There are three tabs, each made of a container (llTab…), an icon (ivTab…) and a label
    * (tvTab…). themeTab, themeTabIcon and themeTabText belong together, and the same holds for
-   * wallpaper and widget.
+   * wallpaper and widget. getTabContainer, getTabIcon and getTabText return the member of the
+   * matching trio for a given {@link Tab}.
    */
   @NonNull
   public final View themeTab;
@@ -167,6 +170,46 @@
     return rootView;
   }
 
+  /**
+   * The three tabs of the screen, each backed by a container, an icon and a label.
+   */
+  public enum Tab {
+    THEME,
+    WALLPAPER,
+    WIDGET
+  }
+
+  @NonNull
+  public View getTabContainer(@NonNull Tab tab) {
+    return pick(tab, themeTab, wallpaperTab, widgetTab);
+  }
+
+  @NonNull
+  public ImageView getTabIcon(@NonNull Tab tab) {
+    return pick(tab, themeTabIcon, wallpaperTabIcon, widgetTabIcon);
+  }
+
+  @NonNull
+  public TextView getTabText(@NonNull Tab tab) {
+    return pick(tab, themeTabText, wallpaperTabText, widgetTabText);
+  }
+
+  /**
+   * Holds the only mapping from tab to view, shared by the three accessors above.
+   */
+  @NonNull
+  private static <T extends View> T pick(@NonNull Tab tab, @NonNull T theme,
+      @NonNull T wallpaper, @NonNull T widget) {
+    switch (tab) {
+      case THEME:
+        return theme;
+      case WALLPAPER:
+        return wallpaper;
+      default:
+        return widget;
+    }
+  }
+
   @NonNull
   public static ThemeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container.
